The three number fields of the 3D view editor can only be changed by retyping a number and pressing Enter. Nudging an angle by a degree while watching the preview is tedious, and there is no way to back out of a half-typed number. Let the keyboard do this: in any of the fields, Up and Down should change the number by 1 and Page Up and Page Down by 10, applied at once and kept within the existing limits. Escape should bring back the last applied view. Listeners should hear nothing when the view stays the same. Enter and cube dragging must behave as before.

The fields for depth, elevation and rotation each get this editor as an action listener and nothing else. An action event from a text field means Enter, so a number takes effect only once it has been retyped and confirmed. For a setting that people tune by eye against a preview, that is a slow loop: select, type, Enter, look, and again.

The second gap is the lack of a way back. The applied view lives in selectedView, while the fields hold whatever was typed since. Nothing in the key handling of the fields returns them to selectedView, because there is no key handling. The cube reads the same fields through its parent, so leftover text is not harmless: the next drag works from it.

The pieces I need already exist but are fused together. setSelectedValue(boolean) parses and clamps each field in its own try block, applies the adjust rules, builds the string and applies it in one go. setSelectedValue(String) stores the string, writes the tokens into the fields, fires the event and repaints. Stepping needs to read one field under its limits and to build the string without applying it; Escape needs to fill the fields without telling listeners. So I split each method along those lines and leave both signatures and their results alone, since the cube calls the boolean one with true.

For reading, the three try blocks become one helper that parses a field, clamps it and falls back to 0 on text that is not an integer. The limits are 0 to 500 for depth and -45 to 45 for the two angles, exactly as now, but they move into constants and a small clamping method. Stepping must clamp a computed number as well as a typed one, and a second copy of those literals would invite the two to drift apart.

The main decision is whether a step follows the adjust rules or the plain ones. With adjust, depth 20 with both angles at 0 becomes 20,5,5, and depth 0 with elevation 10 becomes 5,10,0. That suits a drag, but it would trap the keyboard. From 20,1,0, Down in the elevation field should give 20,0,0; with adjust it would jump to 20,5,5, and flat angles could never be reached. From 1,10,0, Down in depth would land on 5 instead of 0. So a step passes false and only clamps.

Take an applied view of 30,10,0 with the cursor in the elevation field. Today Up applies nothing, and getting to 11 means typing it and pressing Enter. With the new handling Up reads 10, adds 1, writes 11 and applies 30,11,0 with one event and one repaint. Page Up from 30,10,0 gives 30,20,0, and from 30,40,0 it stops at 30,45,0 rather than 50.

Typed text that has not been applied needs a clear meaning when a step key is pressed. I treat it the way a confirmed value is treated: clamp first, then step. If the elevation field holds 60, Down reads it as 45 and yields 44; Up yields 45. Text that does not parse counts as 0, so Up yields 1. The other two fields are read along with the stepped one, just as they are when a view is applied today, so a pending number in depth is applied together with a step in rotation.

A held key repeats, and at a limit each repeat would otherwise apply the same view again and send another event. The page that listens to this editor reads the value on a change and presumably redraws the chart. So a step builds the new string first and compares it with selectedView. If they match, it only puts the fields back and repaints the cube. At 30,45,0, Up in elevation therefore notifies nobody. The comparison has to be against the applied view, not the field text: with 45 typed over an applied 44, Up still has something to apply.

That check belongs in the stepping code and not in setSelectedValue(String). Moving it there would also silence Enter and setValue when they repeat the current view, and both notify today. Someone may depend on that, and the request is only about keys.

Escape fills the fields from selectedView and repaints the cube, with no event, because the applied value has not moved. It restores all three fields rather than the focused one, since a pending number in any of them would be picked up by the next step or drag. Before any view has been set, selectedView is null; handing that to StringTokenizer would throw, so in that case the fields are simply emptied.

I make the editor a KeyListener itself, in line with how it already acts as its own ActionListener. The handled keys are consumed so that the native field does not also react to them, and every other key passes through untouched. Combinations with Alt, Control or Meta are left alone too, since those tend to belong to the window system or to menus.

Writing the tokens back replaces the text of every field, which may move the caret on some platforms. After a step I put it at the end of the stepped field, so that typing can continue from a predictable spot. An alternative would be buttons beside each field, but the row is a grid of labels and fields, and buttons would crowd it and still send the hand to the mouse.

The labels come from JCChartBundle, and an on-screen hint about the new keys would need a new text there. I leave that out, so the keys are documented only in the class comment for now. The comment is worth extending anyway, because it describes how a value travels through the editor and there is now another way in.

Tests can hand keyPressed synthetic key events and read getValue. They should pin the four steps, the stop at each limit, the 60 then Down case, and 20,1,0 going to 20,0,0, which guards against adjust slipping in. A counting listener should see one call for a real step and none at a limit or on Escape. After Escape the fields should match the applied view and getValue should be unchanged. Enter on 60 should still clamp to 45, and a cube drag should still follow the adjust rules.

@@ -4,7 +4,8 @@
  * in a field, or dragging on the cube, calls setSelectedValue(boolean), which parses and clamps
  * the three fields and builds the string. setSelectedValue(String) then writes the tokens back to
  * the fields, notifies listeners and repaints the cube. setValue feeds an outside value straight
- * into that second step.
+ * into that second step. Up, Down, Page Up and Page Down in a field step its number and apply it,
+ * without notifying anyone when the view stays the same; Escape puts back the applied view.
  */
 package jclass.chart;
 
@@ -21,12 +22,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
 
-public class View3DEditor extends Panel implements PropertyEditor, ActionListener {
+public class View3DEditor extends Panel implements PropertyEditor, ActionListener, KeyListener {
+    // Depth runs from 0 to MAX_DEPTH, both angles from -MAX_ANGLE to MAX_ANGLE.
+    static final int MAX_DEPTH = 500;
+    static final int MAX_ANGLE = 45;
+
+    // Up and Down move a field by SMALL_STEP, Page Up and Page Down by LARGE_STEP.
+    static final int SMALL_STEP = 1;
+    static final int LARGE_STEP = 10;
+
     protected TextField                 textDepth;
     protected TextField                 textElevation;
     protected TextField                 textRotation;
@@ -89,6 +100,10 @@
 	textElevation.addActionListener(this);
 	textRotation.addActionListener(this);
 
+	textDepth.addKeyListener(this);
+	textElevation.addKeyListener(this);
+	textRotation.addKeyListener(this);
+
 	inputPanel.add(new Label(JCChartBundle.string("jclass.chart.Key158")));
 	inputPanel.add(textDepth);
 	inputPanel.add(new Label(JCChartBundle.string("jclass.chart.Key159")));
@@ -120,6 +135,64 @@
 
     public boolean isPaintable() {
 	return true;
+    }
+
+    public void keyPressed(KeyEvent e) {
+	if (!(e.getSource() instanceof TextField)) {
+	    return;
+	}
+	// Combinations with these modifiers belong to menus and the window system.
+	if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+	    return;
+	}
+	TextField field = (TextField)e.getSource();
+	switch (e.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+		stepField(field, SMALL_STEP);
+		break;
+	    case KeyEvent.VK_DOWN:
+		stepField(field, -SMALL_STEP);
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		stepField(field, LARGE_STEP);
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		stepField(field, -LARGE_STEP);
+		break;
+	    case KeyEvent.VK_ESCAPE:
+		restoreFields();
+		break;
+	    default:
+		return;
+	}
+	// Keeps the native text field from acting on the same key.
+	e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    protected void stepField(TextField field, int step) {
+	field.setText(Integer.toString(clampToField(field, fieldValue(field) + step)));
+	// The adjust rules are skipped: they would turn 20,0,0 into 20,5,5, so stepping an angle down
+	// could never reach 0.
+	String newView = readFields(false);
+	if (newView.equals(selectedView)) {
+	    // A key held at a bound must not notify the listeners over and over.
+	    restoreFields();
+	} else {
+	    setSelectedValue(newView);
+	}
+	field.setCaretPosition(field.getText().length());
+    }
+
+    // Drops typed text that was not applied. The value does not change, so no event is fired.
+    protected void restoreFields() {
+	showView(selectedView == null ? "" : selectedView);
+	cube.repaint();
     }
 
     public void paintValue(Graphics g, Rectangle r) {
@@ -149,7 +222,16 @@
 
     protected void setSelectedValue(String newValue) {
 	selectedView = newValue;
-	StringTokenizer st = new StringTokenizer(newValue, ",");
+	showView(newValue);
+	// The event carries an empty name and null old and new values, so listeners must call getValue
+	// to read the new string.
+	support.firePropertyChange("", null, null);
+	cube.repaint();
+    }
+
+    // Writes the tokens of a "depth,elevation,rotation" string to the fields.
+    protected void showView(String view) {
+	StringTokenizer st = new StringTokenizer(view, ",");
 	String token;
 	// The loop always runs three times; when the string has fewer tokens, the remaining fields get
 	// a null token.
@@ -170,40 +252,37 @@
 		    break;
 	    }
 	}
-	// The event carries an empty name and null old and new values, so listeners must call getValue
-	// to read the new string.
-	support.firePropertyChange("", null, null);
-	cube.repaint();
     }
 
     protected void setSelectedValue(boolean adjust) {
+	setSelectedValue(readFields(adjust));
+    }
+
+    protected int clampToField(TextField field, int value) {
+	if (field == textDepth) {
+	    return JCChartUtil.clamp(value, 0, MAX_DEPTH);
+	}
+	return JCChartUtil.clamp(value, -MAX_ANGLE, MAX_ANGLE);
+    }
+
+    protected int fieldValue(TextField field) {
 	// The bounds are checked here because the different pieces
 	// of the GUI do not check for bounds.
 	// They only check for integer.
-	int depth = 0;
-	int elevation = 0;
-	int rotation = 0;
-	
 	try {
-	    depth = Integer.parseInt(textDepth.getText());
-	    // Out-of-range values are pulled to the bounds and unparsable text becomes 0, so fields of
-	    // 600, 50 and -10 give 500,45,-10.
-	    depth = JCChartUtil.clamp(depth, 0, 500);
+	    return clampToField(field, Integer.parseInt(field.getText()));
 	} catch (NumberFormatException nfe) {
-	    depth = 0;
-	}
-	try {
-	    elevation = Integer.parseInt(textElevation.getText());
-	    elevation = JCChartUtil.clamp(elevation, -45, 45);
-	} catch (NumberFormatException nfe) {
-	    elevation = 0;
-	}
-	try {
-	    rotation = Integer.parseInt(textRotation.getText());
-	    rotation = JCChartUtil.clamp(rotation, -45, 45);
-	} catch (NumberFormatException nfe) {
-	    rotation = 0;
-	}
+	    return 0;
+	}
+    }
+
+    // Builds the "depth,elevation,rotation" string from the fields without applying it.
+    protected String readFields(boolean adjust) {
+	// Out-of-range values are pulled to the bounds and unparsable text becomes 0, so fields of
+	// 600, 50 and -10 give 500,45,-10.
+	int depth = fieldValue(textDepth);
+	int elevation = fieldValue(textElevation);
+	int rotation = fieldValue(textRotation);
 
 	// With adjust, depth and angles are kept together: depth 20 with both angles 0 becomes 20,5,5,
 	// and depth 0 with elevation 10 becomes 5,10,0.
@@ -220,7 +299,7 @@
 	String newText = new String(Integer.toString(depth) + "," + 
 	  Integer.toString(elevation) + "," +
 	  Integer.toString(rotation));
-	setSelectedValue(newText);
+	return newText;
     }
 
     public void setValue(Object value) {
